Fragments built on the shared base can register a network call with its callback, but they have no working way to send it again after a failure. `requestCall` is closed to subclasses, and it enqueues the same call object a second time, which Retrofit refuses. It also tries every registered call with a matching URL. Subclasses should be able to repeat their newest registered call, either for a given URL or simply the last one, and learn whether anything was sent. Repeated calls must still be cancelled with the fragment, and nothing may be resent after it is destroyed.

The base class already has most of what a retry needs: `mCallList` pairs each registered `Call` with its `Callback`, and `requestCall` looks up entries by URL and enqueues them. The intent is clear, but it cannot work as it stands. `requestCall` is private, so no subclass can reach it, and what it does would fail in the case it is meant for.

The main cause is that a Retrofit `Call` is single use. Once it has been enqueued or executed, a second `enqueue` on the same object throws `IllegalStateException`. A call that a fragment wants to repeat has, by definition, usually been enqueued already. The present loop passes `entry.getValue()` to `entry.getKey().enqueue` without looking at the state of the call, so it only succeeds for a call that was registered and never started.

The second problem is the matching. Nothing in the class takes a finished call out of the map before the fragment is destroyed, so calls to one endpoint pile up there. The loop enqueues every entry whose URL equals the key, and a URL says nothing about the body of a POST. In a remittance screen, repeating every earlier request to an endpoint because the latest one failed would be plainly wrong. Only the newest one should go out.

Take one call A, registered with callback C for URL U, sent once and failed. Today `requestCall(U)` finds A, calls `A.enqueue(C)` and gets the exception. With the new code it finds A, sees that `isExecuted()` is true, clones it, enqueues the clone with C and returns true. If A had been registered but never sent, A itself is enqueued, exactly as now.

Now take A and then B, both registered for U with callbacks, neither sent yet. Today both are enqueued, in whatever order the `HashMap` yields them. Under the new code only B goes out, because it was registered last. That needs a map that remembers insertion order, so `mCallList` becomes a `LinkedHashMap`. Putting an existing key back into such a map keeps its old position, so a small `register` helper removes the key before putting it, and a call that is registered again counts as the newest.

Cloning is the approach Retrofit offers for this, and it keeps the request as it was built, so the fragment does not have to assemble its parameters again. Asking subclasses to pass a factory for each call would also work, but it would change what `setCall` takes, and existing callers should not have to change. I also treat a cancelled call like an executed one: enqueuing a call that has been cancelled only leads to a failure, while its clone starts clean.

The clone has to enter the map, otherwise `onDestroy` would never cancel it. The old call needs some care as well. `isExecuted()` is true both for a finished call and for one still in flight, so I cannot simply drop it: if it is still running, it would escape cancellation. Cancelling it on the spot would send a failure to C just as the repeated request starts. So I leave it in the map with a null callback, which already means that the entry is there for cancelling only. It costs one small entry per retry until the fragment goes away.

Choosing the call and registering its replacement are separate steps. The loop only remembers the latest match, and `resend` changes the map after the iteration has ended. Adding the clone from inside the `entrySet()` loop would risk a `ConcurrentModificationException`, so the order matters here and is not just a question of taste.

Matching by full URL string is awkward for a fragment that only wants to try again after an error, since query parameters are part of that string. I therefore add `requestLastCall`, which picks the newest entry with a callback whatever its URL, and both methods share `resend`. Both are protected and return a boolean, so a fragment that shows a progress dialog before retrying can tell when no callback will come to hide it. Opening up `requestCall` could clash with a subclass that declares its own method of that signature. I think that is unlikely, but it still has to be checked.

Destruction needs one more step. `onDestroy` cancels every entry, and Retrofit then reports those cancellations as failures, on Android normally a little later on the main thread. If a failure handler asks for a retry at that point, the registry would still hold the cancelled call, and `resend` would happily clone it and send a request for a dead fragment. Clearing the map after the cancel loop means both methods find nothing and return false.

What I leave to the subclass is the decision to retry at all. The base class does not know whether the earlier request is still running, or whether the server acted on it before the connection broke, and for a transfer that matters a great deal. So nothing is repeated automatically. Calls registered through the one-argument `setCall` stay out of reach of both methods, as they are for `requestCall` today. Fragments that enqueue directly on the API object, as `MoneyTransferHomeFragment` does for its messages, gain the retry only where they also register the call with a callback.

Tests should use a fake `Call` that throws on a second `enqueue`. They should pin down that an executed call is resent through a clone with the same callback, that an unsent call is enqueued itself, and that of two calls with the same URL only the later one goes out. They should also check that a second retry works on the clone, that `onDestroy` cancels both the old call and its clone, and that after `onDestroy`, for an unknown URL, or with only callback-less entries the answer is false and nothing is sent.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses a shared progress dialog and a registry of Retrofit calls. Every registered
- * call is cancelled when the fragment is destroyed, and requestCall can enqueue a registered call
- * again, with its stored callback, when its request URL matches a key. Both the dialog and the map
- * are created in onCreate, so showDialog, hideDialog and setCall depend on onCreate having run
- * first.
+ * call is cancelled when the fragment is destroyed. Until then requestCall and requestLastCall can
+ * send the newest registered call again with its stored callback, the former for a given request
+ * URL. Both the dialog and the map are created in onCreate, so showDialog, hideDialog, setCall,
+ * requestCall and requestLastCall depend on onCreate having run first.
  */
 package com.dranono.pay1.banking_service.remit.ui.fragment;
 
@@ -18,7 +18,7 @@
 import com.dranono.pay1.lib.UIUtility;
 import com.dranono.pay1.remit.network.Api;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,15 +28,16 @@
 
     /**
      * Maps each registered call to its callback; the value is null when the call was added through
-     * the one-argument setCall.
+     * the one-argument setCall, or when a newer copy of the call has been sent in its place. Such
+     * entries are kept only to be cancelled. The order is that of registration, newest last.
      */
-    private HashMap<Call, Callback> mCallList;
+    private LinkedHashMap<Call, Callback> mCallList;
     private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCallList = new HashMap<>();
+        mCallList = new LinkedHashMap<>();
         progressDialog = new ProgressDialog(getContext());
     }
 
@@ -47,21 +48,66 @@
         for (Map.Entry<Call, Callback> entry : mCallList.entrySet()) {
             entry.getKey().cancel();
         }
+        //a callback that reports the cancellation must not be able to send its call again
+        mCallList.clear();
     }
 
     /**
-     * Compares the key with the full URL string of each call's request. Entries stored with a null
-     * callback are skipped, so calls added through setCall(Call) are not enqueued here.
+     * Sends the newest registered call for a URL again, with its stored callback. Compares the key
+     * with the full URL string of each call's request. Entries stored with a null callback are
+     * skipped, so calls added through setCall(Call) are not enqueued here.
+     *
+     * @return true if a call was sent, false if none matched
      */
-    private void requestCall(String key) {
+    protected boolean requestCall(String key) {
+        Call latest = null;
         for (Map.Entry<Call, Callback> entry : mCallList.entrySet()) {
             String mKey = entry.getKey().request().url().toString();
-            if (mKey != null && entry.getValue() != null) {
-                if (key.equals(mKey)) {
-                    entry.getKey().enqueue(entry.getValue());
-                }
+            if (entry.getValue() != null && key.equals(mKey)) {
+                latest = entry.getKey();
             }
         }
+        return resend(latest);
+    }
+
+    /**
+     * Sends the newest registered call that has a callback again, whatever its URL.
+     *
+     * @return true if a call was sent, false if there was none
+     */
+    protected boolean requestLastCall() {
+        Call latest = null;
+        for (Map.Entry<Call, Callback> entry : mCallList.entrySet()) {
+            if (entry.getValue() != null) {
+                latest = entry.getKey();
+            }
+        }
+        return resend(latest);
+    }
+
+    private boolean resend(Call call) {
+        if (call == null) {
+            return false;
+        }
+        Callback callback = mCallList.get(call);
+        Call next = call;
+        if (call.isExecuted() || call.isCanceled()) {
+            // A call can be enqueued only once, so a copy is sent. The old call may still be
+            // running and stays registered without a callback, to be cancelled in onDestroy.
+            next = call.clone();
+            mCallList.put(call, null);
+        }
+        register(next, callback);
+        next.enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Removes the call first, so that a call registered again moves to the newest position.
+     */
+    private void register(Call call, Callback callback) {
+        mCallList.remove(call);
+        mCallList.put(call, callback);
     }
 
     /**
@@ -80,16 +126,16 @@
 
     /**
      * A null call is ignored; adding the same call again replaces its callback, because the call
-     * is the map key.
+     * is the map key, and makes it the newest call for requestCall and requestLastCall.
      */
     public void setCall(Call key, Callback callback) {
         if (key != null)
-            mCallList.put(key, callback);
+            register(key, callback);
     }
 
     public void setCall(Call key) {
         if (key != null)
-            mCallList.put(key, null);
+            register(key, null);
     }
 
     public void showDialog(String message, boolean cancel) {
